When a chain of gates fails partway, the links before the failing one have already run their pass reactions. A user without a bound phone who tries to create a topic or a comment therefore goes through the interaction reward step although the action is refused, and goes through it again on every retry.

A refused action should trigger no pass reactions at all, only the failure reaction of the link that refused it. When everything is satisfied, all pass reactions should still run in chain order, but only after the last condition has been tested. Results, test order and the handling of final links stay as they are.

The fault is in how `check` interleaves two jobs. It tests a link with `isSatisfied`, runs that link's `onPass` at once, and only then recurses into `next`. By the time a later link turns out to be unsatisfied, every link ahead of it has already reacted as if the action were going through. The `false` that comes back describes the whole chain correctly, but the reactions have already happened.

For links that only guard something this hardly matters, because a guard that passes probably has little or nothing to do in `onPass`. It matters for links that exist for their effect. `GroupRewardAction` is the clearest one here: it takes an `InteractionType` such as `CREATE_TOPIC` or `CREATE_COMMENT`, so its reaction presumably records or rewards that interaction. Its body still has to be checked, but whatever it does in `onPass` should not happen for an interaction that is then refused.

The topic chain shows the problem well. Its order is `GroupMemberGate`, `SilenceGate`, `TrialGate`, `GroupRewardAction`, `RenewGate`, `PhoneBindingGate`. Take a user who satisfies the first five links but has no bound phone. Today `onPass` runs on five links, including the reward link, then `PhoneBindingGate` runs `onFail` and `check` returns `false`. If the user tries again without binding a phone, the same five reactions run again, so two refused attempts give two reward reactions and no topic.

The comment chain has the same shape. The reward link stands fourth, and `RenewGate`, `PhoneBindingGate` and the editor launch follow it. With the phone unbound, the reactions of the member, trial, comment permission, reward and renew links all run, and the editor never opens.

The direct way out is to split `check` into two passes. The first walks the chain, tests each link in order and remembers the satisfied ones. If a link is not satisfied, it runs `onFail` on that link and the run ends with `false`. Only when the walk finishes without a failure does the second pass call `onPass` on the remembered links, in the order in which they were tested. For the topic example, this means zero pass reactions, one `onFail` on `PhoneBindingGate`, and the same `false`.

The smaller alternative is to move the reward link behind the last condition in each factory. I decide against it for two reasons. First, the ordering rule would then live in every factory, and the next chain someone writes could get it wrong again. Second, callers extend the returned chains with `then`, which appends at the tail, so a link with its own condition can land after the reward whatever order the factory picks. Only `check` knows where the chain really ends.

I also rule out undoing reactions when a later link fails. `Gate` has no hook for that, and a reaction that has already shown something on screen or sent a request cannot be reliably taken back. Not starting it is simpler and needs nothing from the subclasses.

I keep the walk recursive, as the present `check` is, and put it in a private helper, `collectPassed`, that fills a list handed down from `check`. A loop would do as well, but recursion keeps the shape of the existing branches: an unsatisfied link ends the run, a final link or the tail ends it successfully, and anything else hands over to the next link. `check` keeps its signature and remains the only entry point, so callers that use the Boolean in a condition are unaffected.

Final links need some care. Today `isFinal` is asked after the link's own `onPass`, and a `true` stops the run even when later links are attached. In the new walk it is asked right after the link is found satisfied, before any `onPass` has run. Links behind a final one are still neither tested nor run. The difference would show only in a link whose `isFinal` answer depends on its own `onPass`, which would be a strange design, but the comment on `isFinal` should say when the question is asked.

When every link is satisfied, the set of reactions and their order among themselves do not change; only their position relative to the tests does. For three satisfied, non-final links A, B and C, today's sequence is test A, pass A, test B, pass B, test C, pass C. The new sequence is test A, test B, test C, pass A, pass B, pass C. Both return `true`, and an editor launch at the tail is still the last thing to happen.

That shift creates one new obligation: `isSatisfied` can no longer rely on something that an earlier link does in `onPass`. I do not expect any link to do so, since the links read as independent conditions, but the subclasses have to be checked for it before this goes in. The same goes for an `onPass` that attaches another link to the running chain: today that link would still be tested in the same run, whereas afterwards it takes part only from the next `check`. I want the first rule written on `isSatisfied` and the timing written on `onPass`, because subclass authors look there.

Several comments become false or misleading and have to follow. The file header says that each passing link runs `onPass` before the next one is tested, and the comment on `isFinal` says that `check` stops right after that link's `onPass`. The comment on the like chain talks about the reward and renew reactions running before the like is applied; it should now say that they run before `LikeGate` runs its own `onPass`, and only once its condition holds too. In the topic and comment chains, a short remark beside the reward link explains why it may stand ahead of further checks, so nobody reorders it for the wrong reason.

Tests can use small `Gate` subclasses that write their calls to a shared list. The main case is three links where the third is unsatisfied: the list should hold three tests and one `onFail`, no `onPass`, and the result should be `false`. A second case with all three satisfied should pin the full sequence, with every test before the first `onPass` and the reactions in chain order.

Two more cases are worth having. A satisfied final link in the middle should give `true`, with the link behind it never tested and the reactions of the links up to and including the final one run. A chain whose head is unsatisfied should run only the head's `onFail`, which already holds today and should stay that way. Calling `check` twice on the same satisfied chain should run each reaction once per call, which confirms that the remembered links belong to a single run and are not kept on the gate.

@@ -1,10 +1,11 @@
 /*
  * Links permission checks into a singly linked chain where each link tests one condition and
  * reacts to the result. A chain is built once with then, which appends to the tail, and is run by
- * calling check on its head. Links are tested in order, and each passing link runs onPass before
- * the next one is tested. The first failing link runs onFail and ends the run. The companion's
- * factories assemble a fixed chain for each user action, after first requesting the full group
- * record.
+ * calling check on its head. Links are tested in order, and the first failing link runs onFail and
+ * ends the run. The links that passed run onPass only after the whole chain has been tested
+ * without a failure, so a refused action leaves no side effects of the links before the failing
+ * one. The companion's factories assemble a fixed chain for each user action, after first
+ * requesting the full group record.
  */
 package app.gate
 
@@ -17,11 +18,19 @@
 abstract class Gate(val context: Context) {
     /**
      * 返回值代表是否满足
+     *
+     * Called before any link of the chain has run onPass, so the answer must not depend on what
+     * an earlier link does there.
      */
     open fun isSatisfied(): Boolean {
         return true
     }
 
+    /**
+     * Reaction to a chain that passed as a whole. Runs in chain order once every tested link is
+     * satisfied, and does not run at all when any of them fails. Side effects such as rewards or
+     * launching a screen belong here and not in isSatisfied.
+     */
     open fun onPass() {
 
     }
@@ -31,8 +40,9 @@
     }
 
     /**
-     * Returning true makes check stop right after this link's onPass, even when later links are
-     * attached.
+     * Returning true makes this the last link that check looks at, even when later links are
+     * attached. Those are neither tested nor run. Asked right after this link was found satisfied,
+     * before any onPass.
      */
     open fun isFinal(): Boolean {
         return false
@@ -45,19 +55,38 @@
 
     /**
      * 返回代表是否通过
+     *
+     * Works in two passes. The first tests the links in order and ends the run at the first one
+     * that is not satisfied. The second runs onPass on the tested links, in chain order, and is
+     * reached only when none of them failed.
      */
     fun check(): Boolean {
-        if (isSatisfied()) {
-            onPass()
-            if (isFinal() || next == null) {
-                return true
-            } else {
-                return next!!.check()
-            }
-        } else {
+        val passed = mutableListOf<Gate>()
+        if (!collectPassed(passed)) {
+            return false
+        }
+        for (gate in passed) {
+            gate.onPass()
+        }
+        return true
+    }
+
+    /**
+     * Tests this link and the ones after it, up to a final link or the tail, and adds each
+     * satisfied link to passed. The first link that is not satisfied runs onFail and makes the
+     * result false; passed is then incomplete and must not be used. No onPass runs here.
+     */
+    private fun collectPassed(passed: MutableList<Gate>): Boolean {
+        if (!isSatisfied()) {
             onFail()
             return false
         }
+        passed.add(this)
+        val following = next
+        if (isFinal() || following == null) {
+            return true
+        }
+        return following.collectPassed(passed)
     }
 
     /**
@@ -107,8 +136,8 @@
         }
 
         /**
-         * LikeGate is last and is final. The reward and renew links run their onPass before the
-         * like is applied.
+         * LikeGate is last and is final. The reward and renew links run their onPass before
+         * LikeGate runs its own, and only when the condition of LikeGate holds as well.
          */
         fun forLike(context: Context, topic: Topic, like: Boolean): Gate {
             val groupId = topic.groupId
@@ -129,6 +158,7 @@
             return GroupMemberGate(context, groupId)
                     .then(TrialGate(context, groupId))
                     .then(CommentPermissionGate(context, groupId))
+                    // More checks follow, but check runs the reward's onPass only if they hold too.
                     .then(GroupRewardAction(context, groupId, GroupRewardAction.InteractionType.CREATE_COMMENT))
                     .then(RenewGate(context, groupId))
                     .then(PhoneBindingGate(context))
@@ -174,6 +204,7 @@
             return GroupMemberGate(context, groupId)
                     .then(SilenceGate(context, groupId))
                     .then(TrialGate(context, groupId))
+                    // As in forComment, the reward waits for the checks behind it.
                     .then(GroupRewardAction(context, groupId, GroupRewardAction.InteractionType.CREATE_TOPIC))
                     .then(RenewGate(context, groupId))
                     .then(PhoneBindingGate(context))
